The editable table grid decides whether a cell holds a number by Java's literal rules, although the values come from XBRL instances, which follow XML Schema. A code such as "12D", "0x1p3" or "Infinity" is therefore styled as a number, while the valid values "INF" and "-INF" are styled as text. Cells should be treated as numeric exactly when their text is a number as XML Schema writes it, wherever they stand in the table. Please also separate the choice of a cell's look from the walk over the table. Gray cells, "-" markers, positions and ordinary numbers must stay as they are.

The walk in addValue fetches each cell's text and hands it to Double.parseDouble; if that throws NumberFormatException, isnum becomes false, and otherwise the cell counts as numeric. That flag then feeds getValueStyle, or picks between STYLE_VALUE_RIGHT and STYLE_VALUE_LEFT in the last two branches. So one question, whether Java can parse the text, settles how nearly every filled cell looks, and it is the wrong question for this data.

Java's parser accepts more than a plain number. It takes a trailing type letter, so "12D" and "7f" parse, it takes hexadecimal floating point such as "0x1p3", and it takes the word "Infinity". None of these is a number in an XML document. A short code that happens to be digits followed by D or F is perfectly ordinary text, yet the grid styles it like an amount.

It also accepts less than it should. XML Schema writes the infinities as "INF" and "-INF", and Double.parseDouble rejects both, so a legitimate double value falls to the text side. "NaN" is spelled alike in both worlds and is already numeric. The mismatch therefore runs in two directions, and adding a special case for the type letters alone would leave half of it in place.

I want to state the accepted form positively instead. A compiled pattern, XML_NUMBER, describes an optional sign, decimal digits with an optional fraction, an optional exponent, or one of "INF", "-INF" and "NaN". The alternative is to keep parseDouble and wrap it in exclusions for suffixes, hexadecimal and "Infinity", plus additions for the two infinities. That would be a list of corrections to someone else's grammar, and the next reader would have to know that grammar to check it.

Ordinary numbers must not shift, so the pattern has to agree with the parser on all of them. Java accepts "5." and ".5", and the pattern accepts both as well, with a leading plus or minus. Double.parseDouble ignores whitespace at either end, so I trim the text before matching and " 12 " stays numeric. Only the test uses the trimmed text; the cell itself still receives the string as it came from getValue.

Magnitude is another place where the two could part. "1e999" does not fail in Java, it parses to infinity and counts as numeric, and the pattern accepts it as well because it looks only at the form. Grouped amounts such as "1,234" are refused today and remain refused. I leave that alone, since a comma is no part of an XML number and accepting it would be a separate decision about display formats.

Take a non-abstract cell with the text "12D" that lacks a hypercube, where the z-axis flag is false. At present the parse succeeds, the first three conditions fail, and the isnum branch gives it STYLE_VALUE_RIGHT. Under the pattern the D is left over, the match fails, and the cell gets STYLE_VALUE_LEFT. With "INF" in the same cell the outcome turns round: left today because the parse throws, right afterwards.

For a cell that is available and has a hypercube, the flag goes into getValueStyle together with the grid row. There "12D" passes true today and will pass false, while "12.5" passes true both times. I expect getValueStyle to align and band by those two arguments, which its use here suggests, though the exact look is its own affair. What matters is that the row handed over remains yy1 + x, so any banding by row is undisturbed.

The second half of the work is where the decision lives. Five branches each build an EditableValueGridCell with the same position, spans, cell and text, and differ only in the style and in the occasional "-". The first two are even identical in what they build. All of that sits inside two nested loops, next to the text handling, so the rule for a cell's look is hard to read on its own.

I move it to createEditableCell, which takes the cell, its text, the grid row and column, the z-axis flag, the hypercube result and the shared map, and returns the finished cell. It returns a cell, not a style, because the "-" replacement belongs to the same decision and is applied to the cell after it is built. The loop then only fetches each cell, works out its hypercube result, turns a null value into an empty string and calls addCell with the finished cell.

Order matters in that method. The z-axis flag still wins before anything else, and the short-circuit sequence remains abstract flag, dimensional availability, hypercube. Joining the first two branches with an or keeps isDimensionallyUnavailable from being asked when the flag is set. The call also receives the same map as hasHypercube, and it probably stores results there, so I prefer not to disturb when it runs. The abstract flag is read inside the method, since nothing else in the loop needs it.

Empty and null text deserve a check. Today null becomes an empty string with isnum false, and an empty string makes the parser throw, so both are non-numeric. The pattern demands at least one digit or one of the three words, so an empty string fails to match and no separate null flag is needed. The gray branch still tests for zero length, and it still writes "-" when the cell is unavailable or has no hypercube. Text made only of spaces is not empty and not numeric either way.

The pattern is a static constant, so it is ready whenever a sheet is built and is compiled once for all of them. As far as I know the table editor form creates this sheet from a taxonomy and a table and casts its style sheet back to this class; neither the class nor its constructors change, so that keeps working. createEditableCell is private, because I see no caller that needs it. The comments that describe the parser and the shared map have to follow the code.

A test should pin the classification through cells that lack a hypercube, where right and left are explicit styles: "12.5", "-3", ".5", "1e5", " 12 ", "NaN", "INF" and "-INF" on the right, and "12D", "0x1p3", "Infinity", "1,234" and "abc" on the left. Beside those, an abstract cell without a hypercube should stay gray and show "-", an empty one likewise, and with the z-axis flag set an abstract cell should still take the row-based value style and keep its text.

@@ -2,7 +2,8 @@
  * Builds the styled grid for an editable table and places one editable value cell for each value
  * cell in the table. The constructors and create hand the table to the TableStyleSheet base, which
  * must be given an EditableTable. addValue then walks every row and column, picks a style from the
- * cell's abstract flag, hypercube status and value text, and adds the result with addCell.
+ * cell's abstract flag, hypercube status and value text, and adds the result with addCell. Value
+ * text counts as a number only when it is written the way XML Schema writes one.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.edit.grid;
 
@@ -20,8 +21,17 @@
 import com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.TableStyleSheet;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EditableTableStyleSheet extends TableStyleSheet {
+
+	/**
+	 * A number as XML Schema writes it: decimal digits with an optional sign, fraction and
+	 * exponent, or one of INF, -INF and NaN. Java-only forms such as "12D", "0x1p3" and
+	 * "Infinity" do not match.
+	 */
+	private static final Pattern XML_NUMBER = Pattern.compile(
+		"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN");
 	
 	/**
 	 * Passes the instance, table and table link straight to the base sheet.
@@ -54,7 +64,7 @@
 	/**
 	 * Grid position is row yy1 + x and column xx1 + y; with xx1 = 2 and yy1 = 3, table cell (0, 1)
 	 * lands at grid row 3, column 3. t must be both an EditableTable and a TableImpl or the casts
-	 * throw.
+	 * throw. This method only walks the table; createEditableCell decides how each cell looks.
 	 */
 	protected void addValue(Table t, int xx1, int yy1, boolean islast)
 	{
@@ -74,7 +84,7 @@
 		}
 		
 		// One map shared by every cell in this call, handed to both hasHypercube and
-		// isDimensionallyUnavailable.
+		// isDimensionallyUnavailable, the latter by createEditableCell.
 		HashMap hypercubeMap = new HashMap();
 		
 		int rowCount = t.getRowCount();
@@ -85,61 +95,54 @@
 				// Positions with no editable value cell are skipped and add nothing to the grid.
 				EditableValueCellImpl ic = 	(EditableValueCellImpl)((EditableTable)t).getEditableValueCell(x, y);
 				if(ic != null){
-					boolean isabstract = ic.isAbstract();
-
 					AspectDetailInformationList ad = ic.getAllAspects();
 					boolean has_hypercube = RNTableUtils.hasHypercube(t, getElementDecl(t, ad), ad, hypercubeMap, ((TableImpl)t).getTableInformation());
-					// A null value becomes "" and is non-numeric; otherwise parseDouble decides,
-					// so "12.5" counts as numeric and "abc" does not.
-					boolean isnum = true;
+					// A null value becomes "", which is never a number.
 					String string = ic.getValue();
 					if(string == null){
 						string = "";
-						isnum = false;
 					}
-					try {
-						Double.parseDouble(string);
-					} catch (NumberFormatException e) {
-						isnum = false;
-					}
-					EditableValueGridCell tmp=null;
-					// The branches are tried in order and the first match wins; when the z-axis
-					// flag is set, every cell gets the row-based value style.
-					if(zaxisAllHasHeader){
-						tmp = new EditableValueGridCell(yy1 + x, xx1 + y, 1,1, getValueStyle(isnum, yy1+x),1,1,ic,string);
-					}
-					else if(!isabstract && !ic.isDimensionallyUnavailable(hypercubeMap) && has_hypercube){
-						// This branch is for non-abstract cells that are dimensionally available
-						// and have a hypercube, and they take the row-based value style.
-						tmp = new EditableValueGridCell(yy1 + x, xx1 + y, 1,1, getValueStyle(isnum, yy1+x),1,1,ic,string);
-					}
-					else if(isabstract || string.length() == 0){
-						// This branch is for abstract cells, or cells whose text is empty, that
-						// did not take an earlier branch, and they are styled gray.
-						tmp = new EditableValueGridCell(yy1 + x, xx1 + y, 1, 1,
-							STYLE_VALUE_GRAY, 1, 1, ic, string);
-						// The stored text is replaced by "-" when the cell is dimensionally
-						// unavailable or has no hypercube.
-						if(ic.isDimensionallyUnavailable(hypercubeMap)
-								|| !has_hypercube)
-							tmp.setText("-");
-					}
-					else if(isnum){
-						// This branch is only reached by non-abstract cells with non-empty text
-						// that are dimensionally unavailable or lack a hypercube; numeric ones are
-						// right-aligned.
-						tmp = new EditableValueGridCell(yy1 + x, xx1 + y, 1, 1,
-							STYLE_VALUE_RIGHT, 1, 1, ic,string);
-					}
-					else{
-						tmp = new EditableValueGridCell(yy1 + x, xx1 + y, 1, 1,
-							STYLE_VALUE_LEFT, 1, 1, ic,string);
-					}
-					addCell(tmp);
+					addCell(createEditableCell(ic, string, yy1 + x, xx1 + y,
+						zaxisAllHasHeader, has_hypercube, hypercubeMap));
 					
 				}
 			}
 		}
 	
 	}
+
+	/**
+	 * Builds the grid cell for one editable value at the given grid row and column. The rules are
+	 * tried in order and the first match wins.
+	 */
+	private EditableValueGridCell createEditableCell(EditableValueCellImpl ic, String string, int row, int column,
+			boolean zaxisAllHasHeader, boolean has_hypercube, HashMap hypercubeMap)
+	{
+		boolean isabstract = ic.isAbstract();
+		boolean isnum = XML_NUMBER.matcher(string.trim()).matches();
+		// The row-based value style is for every cell when the z-axis flag is set, and otherwise
+		// for non-abstract cells that are dimensionally available and have a hypercube.
+		if(zaxisAllHasHeader
+				|| (!isabstract && !ic.isDimensionallyUnavailable(hypercubeMap) && has_hypercube)){
+			return new EditableValueGridCell(row, column, 1, 1,
+				getValueStyle(isnum, row), 1, 1, ic, string);
+		}
+		// Remaining cells that are abstract or have empty text are gray, and show "-" when they
+		// are dimensionally unavailable or have no hypercube.
+		if(isabstract || string.length() == 0){
+			EditableValueGridCell tmp = new EditableValueGridCell(row, column, 1, 1,
+				STYLE_VALUE_GRAY, 1, 1, ic, string);
+			if(ic.isDimensionallyUnavailable(hypercubeMap) || !has_hypercube)
+				tmp.setText("-");
+			return tmp;
+		}
+		// What is left has text but is dimensionally unavailable or lacks a hypercube; numbers go
+		// to the right, other text to the left.
+		if(isnum){
+			return new EditableValueGridCell(row, column, 1, 1,
+				STYLE_VALUE_RIGHT, 1, 1, ic, string);
+		}
+		return new EditableValueGridCell(row, column, 1, 1,
+			STYLE_VALUE_LEFT, 1, 1, ic, string);
+	}
 }
